A null key or value in a query map is rejected by Retrofit only when the request is built, and then only one bad entry is reported. Callers need a way to list every offending query parameter before subscribing, so they can log it and diagnose the failure.

The GET endpoints in this interface take a `@QueryMap Map<String,String>`. The existing comment on `getShopList` already warns that Retrofit rejects a null key or value with IllegalArgumentException. These Observables send the request on subscription, so the failure most likely surfaces as an error at that point. The exception covers only the first bad entry Retrofit happens to hit. Nothing here helps a caller see the whole picture ahead of time.

An interface cannot log by itself. I also don't want to change any endpoint signature, because `updateUser` and `updatePhone` are used elsewhere and every caller must compile as it does now. An interceptor or an extra header would change what goes over the wire, which this task should not do. A small static helper nested in the interface fits better. It sits next to the endpoints it describes, needs no new imports since `Map` is already imported, and callers can use it without any change to the request path. I will also extend the `getShopList` comment so the warning points to the helper.

The helper returns a string rather than logging directly. This file uses no logging library, and each caller can pick its own tag and level. For a map of {page="1", shopId=null}, the current code gives the caller nothing until the subscription fails. With the helper, the caller gets "shopId=null" before subscribing. With two bad entries, for example a null value under "page" and an entry with a null key, both come back separated by ", ". A map with every entry present returns an empty string, so callers can test `isEmpty()` before logging.

One edge case: the map itself may be null, which Retrofit would also reject. In that case the helper returns "query map is null" instead of throwing. A test should pin down the empty result for a clean map, the null-map text, and that every null entry is listed, not just the first.

@@ -56,7 +56,8 @@
     Observable<StateBean> updatePhone(@Body UserModif userModif);
 
     /**
-     * Retrofit rejects a null key or value in the query map with IllegalArgumentException.
+     * Retrofit rejects a null key or value in the query map with IllegalArgumentException;
+     * QueryParams.describeNulls lists every such entry so the caller can log them beforehand.
      */
     @GET("/api/user/shop/getShopList")
     Observable<LearningInstitution> getShopList(@QueryMap Map<String,String> params);
@@ -79,4 +80,29 @@
      */
     @GET("/api/user/common/checkClientVersion")
     Observable<UpdateModel> checkClientVersion(@QueryMap Map<String,String> params);
+
+    /**
+     * Lists the query-map entries that Retrofit would reject, so a caller can log them before
+     * subscribing. Returns an empty string when every key and value is present.
+     */
+    final class QueryParams {
+        private QueryParams() {
+        }
+
+        public static String describeNulls(Map<String,String> params) {
+            if (params == null) {
+                return "query map is null";
+            }
+            StringBuilder out = new StringBuilder();
+            for (Map.Entry<String,String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    if (out.length() > 0) {
+                        out.append(", ");
+                    }
+                    out.append(entry.getKey()).append('=').append(entry.getValue());
+                }
+            }
+            return out.toString();
+        }
+    }
 }
